When the fetch started without an ad returns streams, the detail screen always plays the first entry in the list, whatever it holds. If that entry has no URL, a blank one, or is null, the player opens with nothing it can play, or the app crashes on the UI thread, even when a later entry in the same list is fine. The screen should play the first entry that has a usable URL. If no entry has one, it should take the same fallback route it already takes for an empty result.

Today `onResult` takes an iterator over `playbackStreams`, checks `hasNext()` once, and posts a `PlaybackStartRunnable` with whatever `it.next()` returns. That runnable sets the Watch Now layout clickable and enabled again and hides the loading bar. It then copies `streamItem.url` into `AppConfig.videoUrl` and starts `PlayerActivity`. Only an empty list reaches `onError("No video found")` and the fallback to `PlayerMainActivity`. Nothing looks at the entry itself.

That gives two bad results. If the first `VideoLink` has a null or blank `url`, `AppConfig.videoUrl` gets that value and `PlayerActivity` opens with nothing to load. The fallback route was built for exactly the "no video" case, yet the user lands in a dead player. If the first element is null, the cast still succeeds, but `this.streamItem.url` in `run()` throws a NullPointerException on the UI thread. That happens after the button has been restored, so the screen crashes instead of falling back. In both cases a perfectly usable second or third entry is thrown away, because `onResult` only ever reads the first item.

What I want is for the first usable stream to win. A stream counts as usable when the element is non-null and its `url` is non-null and not blank. The first such element in list order gets played. If no element qualifies, the result counts as empty and goes through `onError`, which posts `PlaybackMainStartRunnable` just as an empty list does now. List order still decides priority, so a list whose first entry is already good behaves exactly as before.

I will pull the search into a small private static helper that walks the list with the same raw `Iterator` and cast style the file already uses, and returns the first match or null. A second static predicate holds the usability test, so the rule is stated in one place. `onResult` then branches on whether the helper found anything. That keeps the single `runOnUiThread` call and the single `onError` call where they are.

I considered putting the check inside `PlaybackStartRunnable.run()` and diverting to `PlayerMainActivity` from there. That would need the runnable to know about the other runnable. It would also decide too late: by then the choice of stream is already made, and a later good entry can no longer be picked. The selection belongs where the list is still in hand, which is `onResult`. I also thought about dropping bad entries from the list in place. But the list belongs to the caller of the listener, and changing it is not this class's business.

For blank detection I trim and compare the length to zero, so a URL of only spaces counts as missing. I do not store the trimmed value. `AppConfig.videoUrl` still receives `streamItem.url` exactly as delivered, so no URL that works today changes. The `url` field is probably a `String`, since it is assigned straight to `AppConfig.videoUrl`, which feeds the player. The `trim()` call relies on that.

Here are two examples. First, a list whose first `VideoLink` has `url` equal to the empty string and whose second has a non-blank URL. Today `AppConfig.videoUrl` becomes "" and `PlayerActivity` opens. With the helper, the first entry fails the test, the second passes, its URL is stored, and `PlayerActivity` opens on a playable source. Second, a list holding one null element. Today `run()` throws on `this.streamItem.url`. With the change the helper returns null, `onError("No video found")` runs, and the user reaches `PlayerMainActivity` with the button restored.

Some cases stay untouched. An empty list still reaches `onError` with the same message. An error from the fetch itself still goes straight to `onError`. `PlaybackMainStartRunnable` still leaves `AppConfig.videoUrl` alone, so a result with no usable stream does not clear an older value. That matches how the empty case behaves today, and I keep it that way. The public constructor and the `runnable` field that `ResolveWatchRunnable` relies on when it creates this callback stay as they are. The two nested runnable classes keep their constructors too.

Three comments have to follow the new behaviour. The header says a non-empty result posts the start runnable and stores the first stream's URL, and that an empty result takes the error route. It should now say the first stream with a usable URL, and that a result without one counts as empty. The inline comments in `onResult` about playing only the first source and ignoring later items need the same change. The remark in `onError` should say that a result without a usable stream also ends in `PlayerMainActivity`.

A test should pin down several cases. A list whose first entry has a null URL and whose second has a good one must store the second URL and start `PlayerActivity`. A list of only blank or null entries must start `PlayerMainActivity` and leave `AppConfig.videoUrl` unchanged. A list whose first entry is already good must behave exactly as it does now, with later entries never consulted. A null element must not throw.

@@ -1,9 +1,11 @@
 /*
  * Receives the streams of the fetch that ResolveWatchRunnable starts when no ad is shown, and
- * switches the detail screen it reaches through runnable.listener.activity. A non-empty result
- * posts PlaybackStartRunnable, which restores the Watch Now button, stores the first stream's URL
- * in AppConfig.videoUrl and opens PlayerActivity. An empty result or an error posts
- * PlaybackMainStartRunnable, which restores the button and opens PlayerMainActivity. The steps
+ * switches the detail screen it reaches through runnable.listener.activity. A result holding a
+ * stream with a usable URL posts PlaybackStartRunnable, which restores the Watch Now button, stores
+ * the first such stream's URL in AppConfig.videoUrl and opens PlayerActivity. Null entries and
+ * entries whose URL is missing or blank are skipped. A result without a usable stream, an empty
+ * result or an error posts PlaybackMainStartRunnable, which restores the button and opens
+ * PlayerMainActivity. The steps
  * match ResolveRewardedWatchCallback; only the path to the activity differs.
  */
 package com.movie.pixelcinema.activity;
@@ -35,15 +37,39 @@
 
     @Override
     public final void onResult(ArrayList<VideoLink> playbackStreams) {
-        Iterator it = playbackStreams.iterator();
-        // Only the first source plays; an empty list takes the error path.
-        if (it.hasNext()) {
-            // Posted because views may change only on the UI thread; any items after the first are
-            // ignored.
-            this.runnable.listener.activity.runOnUiThread(new PlaybackStartRunnable(this , (VideoLink) it.next()));
+        VideoLink playable = firstPlayableStream(playbackStreams);
+        // Only the first usable source plays; a list without one takes the error path, just as an
+        // empty list does.
+        if (playable != null) {
+            // Posted because views may change only on the UI thread; any items after the chosen
+            // one are ignored.
+            this.runnable.listener.activity.runOnUiThread(new PlaybackStartRunnable(this , playable));
         } else {
             onError("No video found");
         }
+    }
+
+    /**
+     * Returns the first stream, in list order, whose URL the player can open, or null when none
+     * has one.
+     */
+    private static VideoLink firstPlayableStream(ArrayList<VideoLink> playbackStreams) {
+        Iterator it = playbackStreams.iterator();
+        while (it.hasNext()) {
+            VideoLink streamItem = (VideoLink) it.next();
+            if (hasPlayableUrl(streamItem)) {
+                return streamItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stream is usable when the entry exists and its URL is neither missing nor blank. The URL
+     * itself is kept as delivered.
+     */
+    private static boolean hasPlayableUrl(VideoLink streamItem) {
+        return streamItem != null && streamItem.url != null && streamItem.url.trim().length() > 0;
     }
 
     public final class PlaybackStartRunnable implements Runnable {
@@ -88,8 +114,8 @@
 
     @Override
     public void onError(String message) {
-        // The message is ignored, so a failed fetch and an empty result both lead to
-        // PlayerMainActivity.
+        // The message is ignored, so a failed fetch, an empty result and a result without a usable
+        // stream all lead to PlayerMainActivity.
         this.runnable.listener.activity.runOnUiThread(new PlaybackMainStartRunnable(this));
     }
 }
